The plugin reports missing or malformed arguments inconsistently. For initSDK and readTravelData, a missing key throws straight out of execute instead of reaching the JavaScript error callback the way the other actions' errors do. For getToken and openHomeView, the error names only the first missing key, so callers fix their payload one field at a time. A key sent as JSON null is passed to the SDK as the text "null". Every action should check all of its required fields first and report every absent or null field together through the error callback.

Each of the four argument-taking handlers opens the same way. It calls data.getJSONObject(0), then calls getString once per key in a fixed order. The handlers differ in what happens when that fails. In initSDK and readTravelData, the reads sit before the try block and both methods declare throws JSONException. The file's own comment says that, in that case, the exception leaves execute uncaught. getToken and openHomeView wrap the reads in catch (Exception e) and send e.getMessage() to the callback. So a JavaScript caller that leaves out one field gets a callback error for two actions. For the other two, the Cordova runtime handles an exception thrown by the plugin, probably as a generic JSON error result rather than the message the plugin's other paths produce.

There is a second weakness even where the exception is caught. getString stops at the first missing key. Its message names only that key, probably in the form "No value for surName". openHomeViewData needs thirteen fields and createToken needs thirteen including DGs. A payload missing several fields fails several times in a row, once per absent field, before it is accepted.

Third, getString does not treat JSON null as missing. It turns JSONObject.NULL into the four-character string "null". A caller that sends {"surName": null} today gets a C2wHomeView whose surname is literally "null", and the SDK receives it without complaint. For DGs, an explicit null becomes the text "null", and new JSONObject("null") then fails with a type-mismatch message that does not say which field caused it.

My plan is one private helper that every handler calls first. It takes the JSONArray and the list of required keys. It uses optJSONObject(0) so that a missing or non-object first argument gives a clear message instead of an index or type error. It walks every key and collects those for which has(key) is false or isNull(key) is true. If any were collected, it throws an IllegalArgumentException whose message is "Missing required field(s): " followed by the keys joined with ", ", in the order the handler listed them. Only when nothing is missing does it call getString for each key and return them in a Map. The values themselves come from the same getString as today, so a number sent where a string is expected is still coerced the way it is now. I do not tighten type checking as part of this work.

I considered keeping each handler's inline reads and only moving them into the try blocks. That would fix the uncaught-exception path for initSDK and readTravelData. It would still report one key at a time and still accept null. I also considered a JSON Schema–like validator object, but that is far more machinery than five handlers with flat string fields need. A single varargs helper keeps each handler's list of required keys next to the code that uses them.

The error text is a plain string rather than a JSON object. getToken and openHomeView already send plain exception messages to the error callback, so JavaScript that displays or logs the error keeps working. The only difference it sees is the wording and completeness of the message for a bad payload. The readTravelData listener's own JSON-text error for a failed read and getToken's numeric code errors stay exactly as they are. Those paths are not part of argument handling.

For initSDK and readTravelData, I move the reads inside the existing try. The existing catch already calls callbackContext.error(e.getMessage()), so the new IllegalArgumentException lands there with no extra branch. Both methods lose their throws JSONException clause because nothing escapes them any more. execute keeps its declaration, since it overrides CordovaPlugin and changing it gains nothing. createToken and openHomeViewData keep their throws clauses. The helper declares JSONException for getString, and createToken still parses DGs with new JSONObject, which can throw on malformed text. Both are called from inside a try that catches Exception, so behaviour on those paths is already what I want.

In createToken, DGs is added to the required list. An absent or null DGs is then named alongside any other missing field instead of failing separately later. The comment above the DGs parse stays true. The value must still be JSON object text, and malformed text is still rejected by JSONObject before Gson reads it.

Several comments become false and need mending. The file header says a missing key in initSDK or readTravelData throws JSONException out of execute. It should say that every handler checks all of its required keys first and reports the missing ones together, and that no exception leaves execute. The initSDK comment about the exception leaving execute uncaught goes away. The catch comment there should say that missing keys answer the callback like SDK failures. The doc comments on createToken and openHomeViewData mention missing keys and get a note that all missing keys are named together.

Take initSDK called with {"APP_ID":"a","UME_APP_ID":"b","UME_APP_SECRET":"c","language":"en"}. Today getString("API_KEY") throws a JSONException before the try, the exception leaves execute, and the plugin's error callback is never called with a plugin message. With the helper, the missing list is [API_KEY], and the error callback receives "Missing required field(s): API_KEY". UmeSdkApi.initSDK is not called in either case.

Take openHomeView with all fields present except surName and limitBaggage. Today the error callback receives a message naming only surName, since that key is read first. Afterwards it receives "Missing required field(s): surName, limitBaggage". The order comes from the order in which openHomeViewData lists its keys, not from the JSON object's own key order. If surName is sent as null instead of absent, today the home view opens with the surname "null" and success is "true". Afterwards the same message lists surName and the SDK is not called.

Edge cases: an empty args array, or a first element that is a string rather than an object, now gives "Expected a JSON object as the first argument" through the callback for every action that takes arguments. An empty-string value is still accepted exactly as before, because the helper checks only presence and null. getDeviceInfo takes no arguments and is untouched. sha256String is untouched.

A test should pin down several things. The missing-field message lists every missing key in declaration order. Explicit JSON null is treated as missing. initSDK and readTravelData with a missing key call the error callback rather than throwing from execute. A non-object args[0] yields the dedicated message. A complete payload still reaches the SDK with the same field values as before, including a number passed where a string is expected.

The new code needs java.util.ArrayList, HashMap, List and Map. All are standard library. Map does not clash with the ArrayMap already imported from android.util.

@@ -2,9 +2,10 @@
  * Bridges five Cordova actions from JavaScript to the native UmeSdkApi: execute dispatches on the
  * action name, each handler reads one JSON object from args[0], and the result goes back through
  * the CallbackContext. Device info, initSDK and openHomeView answer as soon as their call returns,
- * while readTravelData and getToken answer later from SDK listeners. A missing key in initSDK or
- * readTravelData throws JSONException out of execute, whereas getToken and openHomeView catch
- * every exception and report its message as an error. No state is kept between calls apart from
+ * while readTravelData and getToken answer later from SDK listeners. Every handler checks all of
+ * its required keys before doing anything else; keys that are absent or JSON null are reported
+ * together in one error message, and any other exception is reported by its message as an error,
+ * so no handler lets an exception leave execute. No state is kept between calls apart from
  * the shared Cordova activity.
  */
 package com.example.mycustomplugin;
@@ -24,6 +25,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -80,39 +85,37 @@
         }
     }
 
-    private void initSDK(JSONArray data, CallbackContext callbackContext) throws JSONException {
+    private void initSDK(JSONArray data, CallbackContext callbackContext) {
         String appId, umeAppId, umeAppSecret, apiKey, language;
-        // args[0] must be a JSON object; getJSONObject and each getString throw JSONException when
-        // it or a key is missing, and because this happens before the try, the exception leaves
-        // execute uncaught here.
-        JSONObject jsonObject = data.getJSONObject(0);
-        appId = jsonObject.getString("APP_ID");
-        umeAppId = jsonObject.getString("UME_APP_ID");
-        umeAppSecret = jsonObject.getString("UME_APP_SECRET");
-        apiKey = jsonObject.getString("API_KEY");
-        language = jsonObject.getString("language");
-
-
-        // Only exceptions from the SDK call itself are caught here, and they answer the callback
-        // with their message.
-        try {
+
+        // Missing keys are checked inside the try, so they answer the callback with the list of
+        // absent fields just like exceptions from the SDK call itself, instead of leaving execute.
+        try {
+            Map<String, String> values = readRequiredStrings(data,
+                    "APP_ID", "UME_APP_ID", "UME_APP_SECRET", "API_KEY", "language");
+            appId = values.get("APP_ID");
+            umeAppId = values.get("UME_APP_ID");
+            umeAppSecret = values.get("UME_APP_SECRET");
+            apiKey = values.get("API_KEY");
+            language = values.get("language");
             initSDKData(appId,umeAppId, umeAppSecret, apiKey, language,callbackContext);
         } catch (Exception e) {
             e.printStackTrace();
             callbackContext.error(e.getMessage());
         }
     }
-    private void readTravelData(JSONArray data, CallbackContext callbackContext) throws JSONException {
+    private void readTravelData(JSONArray data, CallbackContext callbackContext) {
         String documentNumber, surName, givenName, verifyType;
-        JSONObject jsonObject = data.getJSONObject(0);
-        documentNumber = jsonObject.getString("documentNumber");
-        surName = jsonObject.getString("surName");
-        givenName = jsonObject.getString("givenName");
-        verifyType = jsonObject.getString("verifyType");
-
-        // Only a synchronous throw from starting the read is caught here; the outcome arrives
-        // later through the listener in initTravelData.
-        try {
+
+        // Missing keys and a synchronous throw from starting the read are caught here; the
+        // outcome of the read arrives later through the listener in initTravelData.
+        try {
+            Map<String, String> values = readRequiredStrings(data,
+                    "documentNumber", "surName", "givenName", "verifyType");
+            documentNumber = values.get("documentNumber");
+            surName = values.get("surName");
+            givenName = values.get("givenName");
+            verifyType = values.get("verifyType");
             initTravelData(documentNumber, surName, givenName, verifyType,callbackContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,28 +204,31 @@
     }
 
     /**
-     * Reads twelve string fields plus the DGs entry from args[0]; every key is required, and
-     * getToken turns any resulting exception into an error.
+     * Reads twelve string fields plus the DGs entry from args[0]; every key is required, all
+     * absent or null keys are named together, and getToken turns any resulting exception into an
+     * error.
      */
     private void createToken(JSONArray data, CallbackContext callbackContext) throws JSONException {
         String BCBP, flightNo, flightDate, deptCode, destCode, deptTime, destTime, ticketNo, mrz, documentNumber, dateOfBirth, expiryDate;
-        JSONObject jsonObject = data.getJSONObject(0);
-        BCBP = jsonObject.getString("BCBP");
-        flightNo = jsonObject.getString("flightNo");
-        flightDate = jsonObject.getString("flightDate");
-        deptCode = jsonObject.getString("deptCode");
-        destCode = jsonObject.getString("destCode");
-        deptTime = jsonObject.getString("deptTime");
-        destTime = jsonObject.getString("destTime");
-        ticketNo = jsonObject.getString("ticketNo");
-        mrz = jsonObject.getString("mrz");
-        documentNumber = jsonObject.getString("documentNumber");
-        dateOfBirth = jsonObject.getString("dateOfBirth");
-        expiryDate = jsonObject.getString("expiryDate");
+        Map<String, String> values = readRequiredStrings(data,
+                "BCBP", "flightNo", "flightDate", "deptCode", "destCode", "deptTime", "destTime",
+                "ticketNo", "mrz", "documentNumber", "dateOfBirth", "expiryDate", "DGs");
+        BCBP = values.get("BCBP");
+        flightNo = values.get("flightNo");
+        flightDate = values.get("flightDate");
+        deptCode = values.get("deptCode");
+        destCode = values.get("destCode");
+        deptTime = values.get("deptTime");
+        destTime = values.get("destTime");
+        ticketNo = values.get("ticketNo");
+        mrz = values.get("mrz");
+        documentNumber = values.get("documentNumber");
+        dateOfBirth = values.get("dateOfBirth");
+        expiryDate = values.get("expiryDate");
         // DGs must hold JSON object text as a string; parsing it with JSONObject rejects malformed
         // input with JSONException before Gson sees it, and the reserialised text is then read
         // into the map.
-        String dgsJson = new JSONObject(jsonObject.getString("DGs")).toString();
+        String dgsJson = new JSONObject(values.get("DGs")).toString();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic ArrayMap<String, String> type at
         // runtime; a DG value that Gson cannot read as a String throws, and getToken reports it.
@@ -266,25 +272,28 @@
     }
     /**
      * Reads thirteen required strings from args[0], copies them into a C2wHomeView and hands it to
-     * the SDK with the activity; a missing key throws JSONException before the SDK is called.
+     * the SDK with the activity; absent or null keys are all named in one exception before the SDK
+     * is called.
      */
     private void openHomeViewData(JSONArray data) throws JSONException {
         String surName, givenName, documentNumber, flightNo, flightDate, deptCode, destCode, deptTime, destTime, ticketNo,
                 checkInDeadlineDate, checkInDeadlineTime, limitBaggage;
-        JSONObject jsonObject = data.getJSONObject(0);
-        surName = jsonObject.getString("surName");
-        givenName = jsonObject.getString("givenName");
-        documentNumber = jsonObject.getString("documentNumber");
-        flightNo = jsonObject.getString("flightNo");
-        flightDate = jsonObject.getString("flightDate");
-        deptCode = jsonObject.getString("deptCode");
-        destCode = jsonObject.getString("destCode");
-        deptTime = jsonObject.getString("deptTime");
-        destTime = jsonObject.getString("destTime");
-        ticketNo = jsonObject.getString("ticketNo");
-        checkInDeadlineDate = jsonObject.getString("checkInDeadlineDate");
-        checkInDeadlineTime = jsonObject.getString("checkInDeadlineTime");
-        limitBaggage = jsonObject.getString("limitBaggage");
+        Map<String, String> values = readRequiredStrings(data,
+                "surName", "givenName", "documentNumber", "flightNo", "flightDate", "deptCode", "destCode",
+                "deptTime", "destTime", "ticketNo", "checkInDeadlineDate", "checkInDeadlineTime", "limitBaggage");
+        surName = values.get("surName");
+        givenName = values.get("givenName");
+        documentNumber = values.get("documentNumber");
+        flightNo = values.get("flightNo");
+        flightDate = values.get("flightDate");
+        deptCode = values.get("deptCode");
+        destCode = values.get("destCode");
+        deptTime = values.get("deptTime");
+        destTime = values.get("destTime");
+        ticketNo = values.get("ticketNo");
+        checkInDeadlineDate = values.get("checkInDeadlineDate");
+        checkInDeadlineTime = values.get("checkInDeadlineTime");
+        limitBaggage = values.get("limitBaggage");
 
         C2wHomeView c2wHomeView = new C2wHomeView();
         c2wHomeView.setSurname(surName);
@@ -303,6 +312,42 @@
 
         UmeSdkApi.openHomeView(cordova.getActivity(), c2wHomeView);
 
+    }
+
+    /**
+     * Reads every key from args[0] with getString. Keys that are absent or JSON null are all
+     * collected first and reported together, in the order given, as an IllegalArgumentException
+     * whose message is "Missing required field(s): " followed by the keys joined with ", ".
+     * A first argument that is missing or not a JSON object is reported the same way.
+     */
+    private Map<String, String> readRequiredStrings(JSONArray data, String... keys) throws JSONException {
+        JSONObject jsonObject = data.optJSONObject(0);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Expected a JSON object as the first argument");
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required field(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, jsonObject.getString(key));
+        }
+        return values;
     }
 
     /**
